PartnerFlowActivity repeats itself in two ways. The pager adapter's getItem spells out the fragment sequence twice, once for users with allowCreatePartnerLinks and once without, although the two differ only in whether fragment 3 appears. Ending the flow by hiding the keyboard and finishing is also written separately for the close button and for moving past the last page. A later change to either can easily reach one copy and miss the other. Please state the fragment order and that closing sequence once each. Every position must still give the same fragment, including the fallback to fragment 1, and closing must behave as it does today.

The larger repetition is in getItem. It branches on allowCreatePartnerLinks first, and each branch then has its own when over position. Both inner expressions map 0 to PartnerFlowFragment1, 1 to PartnerFlowFragment2, and any unknown position to PartnerFlowFragment1. The only real difference is that PartnerFlowFragment3 is absent without the permission, so PartnerFlowFragment4 sits at position 2 instead of position 3. A reader has to compare the two tables entry by entry to discover that single fact, and anyone who inserts or swaps a page has to do it in both.

The smaller repetition is the way the flow ends. The branch of onPageSelected for a position equal to viewModel.spanCount calls hideKeyboardIfShown and then finish. The method onCloseClick has exactly the same two calls, plus a View parameter that it never uses and has to suppress a warning for. These are two triggers for one action, so the action deserves one private method, which I call closeFlow. The click listener can call it without passing the view, and the suppression goes away with the parameter. Since onCloseClick is private, renaming it cannot affect any other class.

For getItem, I keep one table that describes the full sequence, and I translate the position before looking it up. With the permission, the position is used as it stands. Without it, positions below 2 are also used as they stand, and every position from 2 on is raised by one, which steps over the entry for PartnerFlowFragment3. The permission then affects exactly one expression, and that expression says what the permission does: it leaves out one page.

I also consider building a list of fragment factories and indexing into it. That would put the order in one place too, but it needs function-typed elements, a conditional element in the middle, and a separate fallback for an index outside the list. For four pages this is more machinery than the duplication it removes. Another option is a single when with a permission check inside the entries for positions 2 and 3. It is short, but it mentions the permission twice and hides the idea that a page is being skipped.

Two inputs show that the mapping holds. At position 2 without the permission, the present code takes the second inner when and returns PartnerFlowFragment4. In the new code, position 2 becomes page 3, and the shared table returns PartnerFlowFragment4 for page 3. At position 2 with the permission, both versions return PartnerFlowFragment3, because the position is not shifted.

The fallback needs the most care. Without the permission, position 3 has no entry today and returns PartnerFlowFragment1. In the new code it becomes page 4, which has no entry either, so the else branch still returns PartnerFlowFragment1. This case can matter, because getCount returns viewModel.spanCount whatever the permission is, and the adapter does not check that this count matches the number of fragments. I deliberately leave getCount alone, since changing the number of pages would be a change of behaviour. A negative position is below 2, so it passes through unshifted and also ends in the else branch, as before.

In the closing path, the order of the calls stays the same: the keyboard is hidden first and then the activity finishes. The comment about a position one past the last page index remains correct, because its condition is untouched and only the body of that branch becomes a call to closeFlow. The comment above getItem also stays true, as it describes the result for each position and not the structure of the code. I add a short remark beside the shift, because the number 2 would otherwise look arbitrary.

A test should pin down getItem for positions 0 to 4 with the permission both granted and denied, and compare the class of the returned fragment. Positions 2 and 3 without the permission are the ones most likely to break if someone later moves a page. For closing, a test should check that the close button and a position equal to viewModel.spanCount both hide the keyboard and finish the activity.

@@ -69,7 +69,7 @@
       setContentView(binding.root)
       viewModel.selection = intent.getParcelableExtraCompat("SHARE_EXTRA", ShareRequest::class.java)
       viewModel.position.observe(this) { onPageSelected(it) }
-      binding.imageView.setOnClickListener { onCloseClick(it) }
+      binding.imageView.setOnClickListener { closeFlow() }
       // Load failures go to handleLoadError, which shows the error and installs no adapter.
       addDisposable(
          viewModel.observeContacts(intent.getParcelableExtraCompat("CONTACT_ID", ContactId::class.java))
@@ -98,10 +98,7 @@
       when (position) {
          // A position equal to spanCount is one past the last page index and ends the flow; for
          // example, with spanCount 4 the pages are 0 to 3, and position 4 finishes.
-         viewModel.spanCount -> {
-            hideKeyboardIfShown()
-            finish()
-         }
+         viewModel.spanCount -> closeFlow()
 
          null -> {
             // do nothing
@@ -119,7 +116,10 @@
       }
    }
 
-   private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+   /**
+    * Ends the flow, either from the close button or once the position has moved past the last page.
+    */
+   private fun closeFlow() {
       hideKeyboardIfShown()
       finish()
    }
@@ -140,23 +140,18 @@
        * With the permission, positions 0 to 3 map to fragments 1 to 4; without it, fragment 3 is
        * skipped and position 2 gives fragment 4. Any other position falls back to fragment 1.
        */
-      override fun getItem(position: Int): Fragment =
-         when {
-            allowCreatePartnerLinks -> when (position) {
-               0 -> PartnerFlowFragment1()
-               1 -> PartnerFlowFragment2()
-               2 -> PartnerFlowFragment3()
-               3 -> PartnerFlowFragment4()
-               else -> PartnerFlowFragment1()
-            }
-
-            else -> when (position) {
-               0 -> PartnerFlowFragment1()
-               1 -> PartnerFlowFragment2()
-               2 -> PartnerFlowFragment4()
-               else -> PartnerFlowFragment1()
-            }
+      override fun getItem(position: Int): Fragment {
+         // Page 2 holds fragment 3, which needs the permission. Without it, the positions from 2 on
+         // move up by one to step over that page.
+         val page = if (allowCreatePartnerLinks || position < 2) position else position + 1
+         return when (page) {
+            0 -> PartnerFlowFragment1()
+            1 -> PartnerFlowFragment2()
+            2 -> PartnerFlowFragment3()
+            3 -> PartnerFlowFragment4()
+            else -> PartnerFlowFragment1()
          }
+      }
 
       override fun getCount() =
          viewModel.spanCount
